When an upload fails, every crash record in the batch is saved with its uploaded flag set to false and its upload count raised by one. Nothing ever stops a record from being tried again, so a record the server keeps rejecting is probably retried without end, and each attempt adds another statistics entry. Callers should be able to set an optional limit on upload attempts per record. Once a failed upload brings a record to that limit, the record should stop being retried. Callers that set no limit must behave exactly as they do today.

Today onUploadFinished does two things. First it queues an UploadRecord for every record whose type maps to a non-empty API key. Then it walks the list again, logging each record's state, raising uploadCount and setting uploaded to the success flag, and walks it once more to save each record through UserInfoManager.updateRecord. A comment says the count grows on every finish while uploaded reflects only this attempt. The handler tracks how many times a record has been tried, but it never acts on that number.

The storage layer probably picks up records with uploaded == false for the next retry. The handler is the only place that writes the flag back after an attempt, so a record that can never succeed stays eligible forever, and its uploadCount grows without bound. The handler already has the count in hand at exactly the moment it decides the stored state, so this is the natural place to apply a cap.

I add a public final int maxUploadAttempts next to the other configuration fields, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and zero or less means no limit, so every current caller is unaffected. Inside the update loop, after uploadCount++ and uploaded = success, a record is given up on when three things hold: the upload failed, a positive limit is set, and the new count has reached the limit. Giving up means setting uploaded to true. I put this before the "set uid" log line so that line shows the state that actually gets saved. Each give-up is logged at level 1 with the uid and the count. A counter declared just before the loop feeds one summary line after "update state size", and that line is written only when the counter is above zero.

I considered keeping uploaded false and filtering such records out elsewhere, for example by skipping them when building the UploadRecord queue. That would not stop the retries, because the retry selection happens outside this class. A separate "abandoned" field on CrashRecord would change the stored format, which I want to avoid. Reusing uploaded is the one lever this handler owns that the rest of the program probably already respects. The cost is that uploaded then means "needs no further attempt" rather than strictly "the server accepted it". I state that in the class header and in the loop comment, which would otherwise become false.

The statistics side stays honest. The UploadRecord entries are built earlier from the real success value, before the give-up decision runs, so a given-up record is still reported as a failed upload there. Successful uploads go through the new condition untouched because it requires !success. The level-5 "[crash] upload fail." line still fires for any failed batch, including one where every record was given up on.

Some examples with maxUploadAttempts set to 3. A record with uploadCount 2 whose upload fails currently ends up with uploadCount 3 and uploaded false. Under the new lines it ends up with uploadCount 3 and uploaded true, one "give up uid:... after 3 attempts" line is logged, and "gave up on 1 records" follows the size line. A record with uploadCount 0 that fails ends with uploadCount 1 and uploaded false in both versions. Any successful upload ends with uploaded true in both versions.

There are a few edge cases. The comparison is >=, not ==, so a record whose stored count already exceeds the limit, for instance because a caller lowered the limit between runs, is given up on at its next failure instead of slipping past. A limit of 1 means a single failure ends the record's retries. Negative limits act like zero. The counter lives inside the block guarded by list != null && list.size() > 0, so an empty or null list logs nothing new.

The existing fields keep their names and types. The original constructor signature still exists, so code that constructs the handler today compiles and behaves the same. No API-key lookup, queueing order, log text or exception behaviour changes when the limit is absent.

A test should pin down several cases. With the three-argument constructor, a failed upload leaves uploaded false at any count. With a limit of 3, failures at resulting counts 1 and 2 leave uploaded false, and a failure at count 3 sets it true. A success below the limit sets uploaded true and counts no give-up. The UploadRecord handed to the queue for a given-up record still carries success false. A record whose starting count is above the limit is given up on at its next failure.

@@ -2,7 +2,8 @@
  * Upload callback that records the outcome for a batch of crash records. When an upload finishes,
  * it measures the time since startTime and queues an UploadRecord for each record whose type has a
  * non-empty API key. It then raises each record's upload count, sets its uploaded flag to the
- * result, and saves it through UserInfoManager.
+ * result, and saves it through UserInfoManager. When a positive attempt limit is given, a record
+ * whose failed upload reaches that limit is marked uploaded anyway so it is not retried again.
  */
 package app.crash;
 
@@ -19,11 +20,18 @@
     public final long startTime;
     public final List records;
     public final boolean realtime;
+    // Upper bound on upload attempts per record; zero or less means no limit.
+    public final int maxUploadAttempts;
 
     public UploadResultHandler(long startTime, ArrayList records, boolean realtime) {
+        this(startTime, records, realtime, 0);
+    }
+
+    public UploadResultHandler(long startTime, ArrayList records, boolean realtime, int maxUploadAttempts) {
         this.startTime = startTime;
         this.records = records;
         this.realtime = realtime;
+        this.maxUploadAttempts = maxUploadAttempts;
     }
 
     @Override
@@ -51,6 +59,7 @@
         }
         if (list != null && list.size() > 0) {
             DeviceUtil.log(1, "up finish update state %b", Boolean.valueOf(success));
+            int givenUp = 0;
             Iterator it2 = list.iterator();
             while (true) {
                 if (!it2.hasNext()) {
@@ -58,10 +67,16 @@
                 }
                 CrashRecord record = (CrashRecord) it2.next();
                 DeviceUtil.log(1, "pre uid:%s uc:%d re:%b me:%b", record.uid, Integer.valueOf(record.uploadCount), Boolean.valueOf(record.uploaded), Boolean.valueOf(record.merged));
-                // The count grows on every finish, success or not, while uploaded reflects only
-                // this attempt.
+                // The count grows on every finish, success or not, while uploaded reflects this
+                // attempt unless a failure reaches the attempt limit.
                 record.uploadCount++;
                 record.uploaded = success;
+                if (!success && this.maxUploadAttempts > 0 && record.uploadCount >= this.maxUploadAttempts) {
+                    // Out of attempts: mark as uploaded so the record is not picked up again.
+                    record.uploaded = true;
+                    givenUp++;
+                    DeviceUtil.log(1, "give up uid:%s after %d attempts", record.uid, Integer.valueOf(record.uploadCount));
+                }
                 DeviceUtil.log(1, "set uid:%s uc:%d re:%b me:%b", record.uid, Integer.valueOf(record.uploadCount), Boolean.valueOf(record.uploaded), Boolean.valueOf(record.merged));
             }
             Iterator it3 = list.iterator();
@@ -73,6 +88,9 @@
                 UserInfoManager.updateRecord((CrashRecord) it3.next());
             }
             DeviceUtil.log(1, "update state size %d", Integer.valueOf(list.size()));
+            if (givenUp > 0) {
+                DeviceUtil.log(1, "gave up on %d records", Integer.valueOf(givenUp));
+            }
         }
         // A failed upload is also logged at level 5, after the record states are saved.
         if (!success) {
